Closing a filter panel before it has finished opening looks broken. If the user taps the same tab again or the dimmed area while the panel is still sliding down, the panel jumps to its fully open position and the dimming jumps to full strength before both animate away. The opening animation also keeps running underneath, as it does when switching to another tab halfway through. Closing should continue smoothly from whatever is on screen at that moment, and an interrupted opening should stop. Closing a fully open panel must look as it does today.

The closing animation assumes that the panel is always fully open when it starts. The slide runs translationY from 0.0F to minus the panel's height, and the fade runs alpha from 1.0F to 0.0F, both over 400 ms. Those starting values are right only once the opening has finished. The opening moves the same two properties the other way, from -height to 0.0F and from 0.0F to 1.0F, and nothing stops a close from arriving in the middle of it: the background is made visible before its fade-in starts, so it can probably be tapped at once, and FilterViewManager calls setViewClick for tab taps.

There is a second half to the problem. The opening animators are local variables that are started and then forgotten, whereas the hiding ones are stored in mHidePanelAnimator and mHideBackgroundAnimator. So when a close begins early, the code has no handle on the opening that is still in flight, and two animators write the same property on the same view. Which value ends up on screen in a given frame depends on the order in which they are processed, and I do not want to rely on that.

A concrete case: take a panel 780 pixels high whose slide-down happens to last 400 ms, with the default interpolator. A tap at 200 ms finds translationY at -390 and the background alpha at 0.5. Today the hide starts at 0 and 1.0, so the panel jumps down 390 pixels and the dimming doubles before anything moves away. With the new lines the panel goes from -390 to -780 and alpha from 0.5 to 0. For a panel that has finished opening, the current values are 0 and 1.0, so the hide runs from 0 to -780 and from 1.0 to 0.0, exactly as now.

I therefore keep the two opening animators in fields, next to the hiding ones, and stop them before a hide begins. The right call is cancel() and not end(). The hiding animators are ended when they are interrupted, because that carries a hide to its final state, but end() on an opening would push the panel to 0 and the background to 1.0, which is the very jump I am trying to remove. cancel() leaves both properties where they are, and the hide then reads getTranslationY() and getAlpha() as its starting points.

Ignoring taps until the opening is done would also avoid the jump, but it would make the filter feel unresponsive and could swallow a pick, so I reject it. Calling setAutoCancel on the opening animators would let a hide on the same view stop them, but it would do nothing for the old panel on a tab switch, where that panel is set to GONE and its slide has no successor on that view. An explicit cancel covers both paths with one small helper.

The end point needs some care as well. The comment on the slide-up says that showing can use a fallback height while hiding uses the measured one, so the two may disagree. If an opening started at -900 and is interrupted immediately while the measured height is still 0, a plain target of -height would send the panel from -900 down to 0, which is into view. Taking the smaller of the starting position and -height means that a closing panel never moves downwards. When the start is 0, that minimum is simply -height, so the ordinary case does not change.

When switching tabs, the cancel goes before the background and the old panel are set to GONE. The old panel may keep a partial translation while it is hidden, which is harmless because every opening starts again from -height. The 400 ms hide duration, the listener wiring and the onTabHide call keep their present form, so a pick made early still goes through the same hide listener.

A test should open a panel, advance partway, close it, and check that the first values of translationY and alpha equal those from just before the close and never rise afterwards. A second should close a fully open panel and expect 0 to -height and 1.0 to 0.0. A third should switch tabs mid-opening and check that the old panel's translationY stops changing. Asking to close straight after opening, before layout, is worth pinning too, since that is where the minimum matters.

@@ -79,6 +79,12 @@
      */
     private Animator mHidePanelAnimator;
     private Animator mHideBackgroundAnimator;
+    /**
+     * The two show animators are kept so that a hide or a panel switch can cancel them while they
+     * are still running.
+     */
+    private Animator mShowPanelAnimator;
+    private Animator mShowBackgroundAnimator;
     /**
      * Array slot order is the panel index used by setViewClick, showAnimation and hideAnimation: 0
      * city, 1 category, 2 sort, 3 price. Indexes 0 to 2 also match the type codes that onClick
@@ -239,12 +245,14 @@
                 // down to 0.
                 ObjectAnimator animator = ObjectAnimator.ofFloat(view, "translationY", -height, 0.0F);
                 animator.setDuration(duration);
+                mShowPanelAnimator = animator;
                 animator.start();
             }
             // Fade the background in
             if (!PatchProxy.proxy(new Object[]{background}, null, AnimationHelper.changeQuickRedirect, true, 28715, new Class[]{View.class}, void.class).isSupported) {
                 background.setVisibility(View.VISIBLE);
                 ObjectAnimator animator = ObjectAnimator.ofFloat(background, "alpha", 0.0F, 1.0F);
+                mShowBackgroundAnimator = animator;
                 animator.setDuration(400L);
                 animator.start();
             }
@@ -272,14 +280,20 @@
             // hides with no listener, such as a background tap or a second tap on the same tab.
             mTabSelectedClickListener.onTabHide(contentView[lastIndex], lastIndex, listener == null);
         }
+        // A show that is still running would write the same properties as the hide below.
+        cancelShowAnimators();
         View view = contentView[lastIndex];
         View background = mBackground;
         if (!PatchProxy.proxy(new Object[]{view, background, listener}, null, AnimationHelper.changeQuickRedirect, true, 28713, new Class[]{View.class, View.class, Animator.AnimatorListener.class}, void.class).isSupported) {
             // Slide the panel up out of sight
             if (!PatchProxy.proxy(new Object[]{view, listener}, null, AnimationHelper.changeQuickRedirect, true, 28714, new Class[]{View.class, Animator.AnimatorListener.class}, void.class).isSupported) {
-                // The slide-up distance uses the panel's current measured height, not the tag
-                // fallback used when showing.
-                ObjectAnimator animator = ObjectAnimator.ofFloat(view, "translationY", 0.0F, -view.getHeight());
+                // Starts from where the panel is now: 0 when fully open, higher up when its show
+                // was cut short. The end point uses the panel's current measured height, not the
+                // tag fallback used when showing, so min keeps a panel that is already above that
+                // point from sliding down.
+                float startY = view.getTranslationY();
+                float endY = Math.min(startY, -view.getHeight());
+                ObjectAnimator animator = ObjectAnimator.ofFloat(view, "translationY", startY, endY);
                 animator.setDuration(400L);
                 animator.addListener(new ViewHideAnimatorListener(listener, view));
                 mHidePanelAnimator = animator;
@@ -287,7 +301,8 @@
             }
             // Fade the background out
             if (!PatchProxy.proxy(new Object[]{background}, null, AnimationHelper.changeQuickRedirect, true, 28712, new Class[]{View.class}, void.class).isSupported) {
-                ObjectAnimator animator = ObjectAnimator.ofFloat(background, "alpha", 1.0F, 0.0F);
+                // Likewise starts from the current alpha, which is 1 once the fade-in is done.
+                ObjectAnimator animator = ObjectAnimator.ofFloat(background, "alpha", background.getAlpha(), 0.0F);
                 animator.setDuration(400L);
                 animator.addListener(new VisibilityAnimatorListener(background));
                 mHideBackgroundAnimator = animator;
@@ -552,6 +567,7 @@
             if (lastIndex != -1) {
                 // The background is set to GONE only briefly; showAnimation makes it visible again
                 // and fades it in from alpha 0.
+                cancelShowAnimators();
                 mBackground.setVisibility(GONE);
                 contentView[lastIndex].setVisibility(GONE);
             }
@@ -561,6 +577,20 @@
     }
 
     /**
+     * Stops a running show where it is. cancel() is used and not end(), because end() would jump
+     * the panel and the background to their fully shown state. It has no PatchProxy call of its
+     * own; both callers have one.
+     */
+    private void cancelShowAnimators() {
+        if (mShowPanelAnimator != null && mShowPanelAnimator.isRunning()) {
+            mShowPanelAnimator.cancel();
+        }
+        if (mShowBackgroundAnimator != null && mShowBackgroundAnimator.isRunning()) {
+            mShowBackgroundAnimator.cancel();
+        }
+    }
+
+    /**
      * onTabHide fires as a hide begins. The four select callbacks fire only from the hide
      * listener's onAnimationEnd, and a distance sort waits further for permission.
      */
